Let the beautification be switched off and back on without losing the configured strengths. Today the only way to show an unretouched picture is to overwrite slimming, smoothing, whitening, eye enlargement and reddening with zeros, and the caller must then remember and resend each value to get the look back. Callers need a single on/off control, and a way to read its state. It should work before the camera is set up as well as during preview. Values set while beautification is off must be kept and take effect when it returns. It starts on, and dynamic face effects are not touched.

The filter keeps one parameter object, beautyParam, which accumulates what every setter stores and goes to the native engine as a whole. That object is both the memory of what the user chose and the thing the engine is told to apply. Because the two roles share one object, the engine cannot be told "nothing for now" without destroying the choice, and that is why a simple before/after comparison is awkward for a caller.

The recording fragment shows what is at stake: it sets slimming to 0.18f, smoothing to 10, whitening to 25, eye enlargement to 0.01f, and reddening to 25 with its own colour. To turn the look off it would have to send zeros for the five strengths, and to turn it on again it would have to repeat those same numbers. If the strengths ever become adjustable by the user, the fragment would need its own shadow copy of state that this class already holds.

I separate the two roles. beautyParam stays the record of the settings, and a second parameter object, holding the all-zero strengths the constructor already assigns, is what the engine receives while beautification is off. A boolean, true by default, picks between them at the moment of the native call. The constructor's initial values move into a small factory method so both objects start from the same definition of "no effect", including the reddening colour 0xff000000.

There are other routes. Zeroing beautyParam and saving a backup would work until a setter runs while beautification is off: it would write into the zeroed object and the backup would then overwrite it. Passing something other than 28 as beautyMode might disable the processing, but nothing here says what other values mean, and the present code passes it unchanged every time. Merely skipping the native call when off is wrong too, since the engine would probably keep the last parameters it was given. Sending explicit zeros relies only on values the class already uses as its starting state.

There are two places that push parameters, and both must respect the switch. applyBeautyParams pushes only once initialised, while onRecorderSetup pushes directly, because the setters skip native before that. If only the first were changed, switching off before setup would be ignored, and the preview would open retouched. So the choice of object lives in one helper that both call, and the initialised check remains in applyBeautyParams alone.

With the fragment's values, switching off during preview makes no sense to express today except as fresh zeros written over 0.18f, 10, 25, 0.01f and 25. Under the new code, switching off sends mode 28 with strengths of zero, while beautyParam still holds 0.18f and the rest; switching on sends mode 28 with those values again. If smoothing is set to 40 while off, the engine is sent the zeros once more, which is harmless, and 40 goes out with the other settings when the switch returns. A caller that never touches the switch gets the same parameter object in the same calls as before.

Setting the switch to the state it already has does nothing, so a repeated call does not cause another push. Resource loading is not involved, so dynamic effects carry on independently; I say so in the comment on the new method, since "beauty off" could easily be read as "all effects off". The flag is a plain field like beautyParam itself, so it asks for the same threading discipline from callers as the existing setters do, no more and no less. The comments on beautyParam and beautyMode also need adjusting, because they describe beautyParam as the only thing that is ever pushed.

The native entry points are static, so a test probably needs a stand-in for the engine that records what it receives. It should pin down four things: off before setup means setup sends zero strengths; off then on during preview restores the exact earlier values; a strength changed while off appears only after switching on; and with the switch untouched, setup sends the configured values.

@@ -24,14 +24,22 @@
     private Context context;
 
     /**
-     * beautyParam accumulates every setter's value and is pushed to native as a whole;
+     * beautyParam accumulates every setter's value and is pushed to native as a whole while
+     * beautyEnabled is true;
      * dynamicResults is filled by the native per-frame call and scanned for sound flags.
      */
     private FaceDynamicJni.FaceBeautifyParam beautyParam;
     private FaceDynamicJni.DynamicResult[] dynamicResults;
 
     /**
-     * Passed unchanged with beautyParam on every _SetFaceBeautyParameter call.
+     * zeroParam is never modified; it is pushed in place of beautyParam while beautyEnabled is
+     * false, so the configured values survive switching off.
+     */
+    private final FaceDynamicJni.FaceBeautifyParam zeroParam;
+    private boolean beautyEnabled = true;
+
+    /**
+     * Passed unchanged on every _SetFaceBeautyParameter call, with either parameter object.
      */
     private int beautyMode = 28;
 
@@ -84,20 +92,12 @@
 
         // The native result array is pre-filled with three empty results for the engine to write
         // into.
-        beautyParam = new FaceDynamicJni.FaceBeautifyParam();
+        beautyParam = createZeroParam();
+        zeroParam = createZeroParam();
         dynamicResults = new FaceDynamicJni.DynamicResult[3];
         for (int i = 0; i < dynamicResults.length; i++) {
             dynamicResults[i] = new FaceDynamicJni.DynamicResult();
         }
-
-        // All effects start at zero strength; the reddening colour starts with full alpha and zero
-        // colour channels in the ABGR packing used by setFaceReddenColor.
-        beautyParam.fSlimIntensity = 0.0f;
-        beautyParam.nBuffingIntensity = 0;
-        beautyParam.nFullImageWhitenIntensity = 0;
-        beautyParam.fEnlargeEyeIntensity = 0.0f;
-        beautyParam.nFaceReddenIntensity = 0;
-        beautyParam.nFaceReddenABGR = 0xff000000;
     }
 
     void showMemoryError() {
@@ -230,8 +230,8 @@
         Logger2.debug(TAG, "FaceDynamicJni init:" + ret);
 
         // Beauty values set before setup are kept in beautyParam and pushed here, since the
-        // setters skip native while uninitialised.
-        FaceDynamicJni._SetFaceBeautyParameter(beautyMode, beautyParam);
+        // setters skip native while uninitialised. A switch-off made before setup counts too.
+        pushBeautyParams();
 
         // 设置画面旋转信息
         this.mirrored = videoCapture.isFrontFacing();
@@ -403,8 +403,39 @@
     private void applyBeautyParams() {
         // Values set while uninitialised stay in beautyParam and are applied in onRecorderSetup.
         if (initialized) {
-            FaceDynamicJni._SetFaceBeautyParameter(beautyMode, beautyParam);
-        }
+            pushBeautyParams();
+        }
+    }
+
+    private void pushBeautyParams() {
+        FaceDynamicJni._SetFaceBeautyParameter(beautyMode, beautyEnabled ? beautyParam : zeroParam);
+    }
+
+    private static FaceDynamicJni.FaceBeautifyParam createZeroParam() {
+        // All effects at zero strength; the reddening colour has full alpha and zero colour
+        // channels in the ABGR packing used by setFaceReddenColor.
+        FaceDynamicJni.FaceBeautifyParam param = new FaceDynamicJni.FaceBeautifyParam();
+        param.fSlimIntensity = 0.0f;
+        param.nBuffingIntensity = 0;
+        param.nFullImageWhitenIntensity = 0;
+        param.fEnlargeEyeIntensity = 0.0f;
+        param.nFaceReddenIntensity = 0;
+        param.nFaceReddenABGR = 0xff000000;
+        return param;
+    }
+
+    /**
+     * 开启或关闭美颜，关闭时保留已设置的各项数值，不影响动态人脸效果
+     */
+    public void setBeautyEnabled(boolean enabled) {
+        if (beautyEnabled != enabled) {
+            beautyEnabled = enabled;
+            applyBeautyParams();
+        }
+    }
+
+    public boolean isBeautyEnabled() {
+        return beautyEnabled;
     }
 
 
